The encoder only produces the standard Base64 alphabet, so its output can contain '+', '/' and '='. Those characters clash with query strings, path segments and file names, and every caller who needs such a value has to rewrite the result by hand. Please offer encoding with the URL and filename safe alphabet, where '-' and '_' take the place of '+' and '/'. It should work for a whole array or for a segment. Whole arrays come out without trailing '='; for a segment the caller chooses whether to keep the padding. Existing encoding results must stay exactly as they are.

The table behind the encoder ends with '+' and '/' at indices 62 and 63, and the encoding loop reads its characters straight from that one table. Whatever the input, a caller who gets a six-bit group of 62 or 63 receives a character that means something else in a URL: '+' is commonly read as a space in a query string, and '/' separates path segments and directories. The third and fourth positions of a block can also become BASE64_PAD, and '=' is the separator between name and value in a query.

Nothing in the present code lets a caller ask for anything else. The public segment method takes a source, an offset and a length, and the alphabet and the padding are both fixed inside it. The only way round is to walk the returned char array afterwards, swap two characters and cut the tail. That is easy to get slightly wrong, and it repeats work the encoder could do correctly the first time.

Take the two bytes 0xfb and 0xff. The first group is 62, the second is 63, and the third is 60, which is the digit '8'. The data-character count svx is (2 * 4 + 2) / 3, which is 3, so the fourth position is padding and the result today is "+/8=". All three troublesome characters appear in a four-character string. With the safe alphabet and no padding, the same input should give "-_8".

A single byte 0x4d shows the length side on its own. Its groups are 19 and 16, so today it gives "TQ==", with svx equal to 2 and two positions filled with '='. No character of the alphabet differs here, yet the value still needs escaping because of the tail. The new form gives "TQ", and if the caller asks for padding on the segment call it gives "TQ==" again. So alphabet and padding are two separate questions, and the shared code should treat them as such.

I considered encoding as today and replacing characters in a second pass. It would leave the loop alone, but it costs another walk over the output and, for the unpadded form, a second array. A full copy of the loop for the safe alphabet would avoid that, but then the shift arithmetic would live twice. I prefer to turn the existing body into a private method that receives the table and a padding flag, with the public methods as thin entries into it.

The second table is best derived from the first. The two alphabets agree on the first 62 entries, so copying the finished standard table and overwriting entries 62 and 63 states exactly what the difference is. It has to happen after '/' is stored, so it belongs at the end of that same static block, and the new array has to be declared above the block, next to the one it is copied from.

Sizing the output is the first place where padding matters. Today the array length is ((length + 2) / 3) * 4, whole blocks of four, so five input bytes give 8 characters of which 7 carry data. Without padding the right size is already computed: it is svx, 7 for the same five bytes. The flag therefore only picks between two known values, and no new formula is needed. For an empty segment both expressions give 0, so both forms return an empty array.

The loop is the second place. The first two characters of each block always carry data, because a block starts only when at least one byte remains. The third and fourth are written unconditionally today, as a table character below svx and as '=' otherwise. With an array of svx characters those writes would run past its end on the last block, so they must be skipped when the position is at or past svx and no padding is wanted. With padding on, the guard is always true and each write behaves as it does now, which is what keeps the standard results unchanged.

Skipping cannot shift anything that follows. Positions reach svx only in the final block, so within earlier blocks the guard holds for either setting. In the final block a skipped third position leaves dstIndex at svx, so the fourth is skipped as well, and the loop then ends because the source is exhausted. The comments that say missing positions become padding are no longer true in every case and need to mention that they may be left out.

For the public side I want the same pair of entries that exists today. The whole-array method omits the padding, because a value going into a URL is the reason to call it. The segment method takes the padding choice explicitly, since some decoders insist on complete blocks. A null array given to the short method fails on input.length just as the standard one does, and I see no reason for the two to differ.

The existing signatures stay, so anything that calls them compiles and gets the same characters. The new output is a different text, though: a reader that knows only the standard alphabet will not accept '-' or '_', so whoever adopts the new methods has to check the receiving end. I therefore leave the default alone and say in the method comments which alphabet is used.

A test should pin the pair 0xfb, 0xff to "+/8=" on the standard method, "-_8" on the safe one and "-_8=" on the safe segment call with padding. Lengths 0 to 5 are worth covering in both padding settings, since they include every remainder: the unpadded lengths are 0, 2, 3, 4, 6 and 7, the padded ones 0, 4, 4, 4, 8 and 8. One case with a non-zero offset should confirm that a segment encodes like the same bytes in an array of their own.

@@ -7,6 +7,11 @@
      * A Base64 encoding table.
      */
     private static char[] BASE64_CHARS = new char[64];
+
+    /**
+     * The URL and filename safe encoding table, with '-' and '_' in place of '+' and '/'.
+     */
+    private static char[] BASE64_URL_CHARS = new char[64];
 
     static {
         int index = 0;
@@ -26,6 +31,11 @@
         // '+' and '/' take indices 62 and 63, completing all 64 entries.
         BASE64_CHARS[index++] = '+';
         BASE64_CHARS[index++] = '/';
+
+        // The URL safe table differs from the standard one only in its last two entries.
+        System.arraycopy(BASE64_CHARS, 0, BASE64_URL_CHARS, 0, BASE64_CHARS.length);
+        BASE64_URL_CHARS[62] = '-';
+        BASE64_URL_CHARS[63] = '_';
     }
 
     /**
@@ -69,13 +79,28 @@
      * @return a character array containing the Base64-encoded data
      */
     public static char[] encode(final byte[] src, final int offset, final int length) {
+        return encode(src, offset, length, BASE64_CHARS, true);
+    }
+
+    /**
+     * Encodes binary data using the given encoding table.
+     *
+     * @param src    the binary data to encode
+     * @param offset the offset within the source array to start from
+     * @param length the length of the segment to encode
+     * @param chars  the 64-entry encoding table to use
+     * @param padded whether to fill the last block up with '='
+     * @return a character array containing the encoded data
+     */
+    private static char[] encode(final byte[] src, final int offset, final int length,
+                                 final char[] chars, final boolean padded) {
 
         // Number of output characters not including padding
         final int svx = (length * 4 + 2) / 3;
 
-        // Rounds the output up to whole 4-character blocks. For example, length 5 gives 8 chars; 7
-        // carry data and 1 is '=' padding.
-        final char[] dst = new char[((length + 2) / 3) * 4];
+        // Padded output is rounded up to whole 4-character blocks. For example, length 5 gives 8
+        // chars; 7 carry data and 1 is '=' padding. Unpadded output holds only the 7 data chars.
+        final char[] dst = new char[padded ? ((length + 2) / 3) * 4 : svx];
         int srcIndex = offset;
         int dstIndex = 0;
         final int maxSrcIndex = offset + length;
@@ -83,18 +108,22 @@
         while (srcIndex < maxSrcIndex) {
             final int b1 = src[srcIndex++] & 0xff;
             // Bytes past the end read as 0 so the shifts below still work; their output positions
-            // become padding.
+            // become padding or are left out.
             final int b2 = (srcIndex >= maxSrcIndex) ? 0 : src[srcIndex++] & 0xff;
             final int b3 = (srcIndex >= maxSrcIndex) ? 0 : src[srcIndex++] & 0xff;
 
-            dst[dstIndex++] = BASE64_CHARS[b1 >>> 2];
-            dst[dstIndex++] = BASE64_CHARS[((b1 & 0x3) << 4) | (b2 >>> 4)];
+            dst[dstIndex++] = chars[b1 >>> 2];
+            dst[dstIndex++] = chars[((b1 & 0x3) << 4) | (b2 >>> 4)];
             // Positions at or past the data-character count are written as '=' instead of a table
-            // char.
-            dst[dstIndex] = (dstIndex < svx) ? BASE64_CHARS[((b2 & 0xf) << 2) | (b3 >>> 6)] : BASE64_PAD;
-            dstIndex++;
-            dst[dstIndex] = (dstIndex < svx) ? BASE64_CHARS[b3 & 0x3f] : BASE64_PAD;
-            dstIndex++;
+            // char, or skipped when no padding is wanted.
+            if (padded || dstIndex < svx) {
+                dst[dstIndex] = (dstIndex < svx) ? chars[((b2 & 0xf) << 2) | (b3 >>> 6)] : BASE64_PAD;
+                dstIndex++;
+            }
+            if (padded || dstIndex < svx) {
+                dst[dstIndex] = (dstIndex < svx) ? chars[b3 & 0x3f] : BASE64_PAD;
+                dstIndex++;
+            }
         }
 
         return dst;
@@ -111,4 +140,29 @@
         return encode(input, 0, input.length);
     }
 
+    /**
+     * Encodes binary data using the URL and filename safe base64 alphabet.
+     *
+     * @param src    the binary data to encode
+     * @param offset the offset within the source array to start from
+     * @param length the length of the segment to encode
+     * @param padded whether to fill the last block up with '='
+     * @return a character array containing the URL safe Base64-encoded data
+     */
+    public static char[] encodeUrlSafe(final byte[] src, final int offset, final int length,
+                                       final boolean padded) {
+        return encode(src, offset, length, BASE64_URL_CHARS, padded);
+    }
+
+    /**
+     * Encodes binary data using the URL and filename safe base64 alphabet, without padding.
+     *
+     * @param input an array containing the data bytes to be encoded
+     * @return a character array containing the URL safe Base64-encoded data
+     */
+    public static char[] encodeUrlSafe(final byte[] input) {
+        // A null input throws NullPointerException here, as in encode.
+        return encodeUrlSafe(input, 0, input.length, false);
+    }
+
 }
